A startup or shutdown class has its hooks called only when they take exactly a Hashtable and a Context. A class whose preDeploy or postUndeploy takes only the parameters, or nothing at all, is silently skipped, as if it had no hook. No message appears even when the element is marked failure-is-fatal, so a misdeclared hook can go unnoticed. The hooks should also be found when declared with just the parameter table or with no parameters. Classes that use the full signature today must behave exactly as they do now.

Today execute looks the hook up with getMethod(methodName, new Class[] { Hashtable.class, Context.class }). Any other declaration throws NoSuchMethodException, which the inner catch turns into a plain return. That silence is on purpose, because a class without a hook is not an error. The trouble is that it cannot tell "no hook" from "a hook with a shorter parameter list", and both end the same way.

Many startup classes need neither the JNDI context nor the init-params. A class that only warms a cache or sets a system property would naturally declare public void preDeploy() or public void postDeploy(Hashtable). Under the current lookup both are ignored. The outer catch never sees an exception, so failureIsFatal gives no protection, and nothing is printed to System.err either. It looks as if the class ran, and it did not.

I want a short, fixed list of accepted signatures, tried from most specific to least: (Hashtable, Context), then (Hashtable), then (). The first one that matches is the hook. Its arguments are the leading part of the usual pair, parameters and then context. I keep the list as a static array of Class arrays next to the fields. The order lives in one spot, and the comment there explains that a shorter hook receives a prefix of the full argument list.

I also considered scanning getMethods() for any public method with the right name and matching its parameter types loosely. That would accept a Map or a Dictionary parameter, overloaded names and varargs, and it would bring up questions about which overload wins. Exact lookups over three fixed lists keep the present strictness. Every accepted form is still one that getMethod finds by exact types, and a hook declared as preDeploy(Map) is still skipped, just as it is now. Trying the full signature first means every class that works today resolves to the very same Method object.

I split the work into two small helpers. A static findHook takes the class and the method name, walks the signatures, swallows NoSuchMethodException for each miss and returns null when none match. An instance method hookArguments builds the argument array by copying the first getParameterTypes().length entries of { parameters, context }. In execute, the inner try/catch becomes a null check that returns early. The invoke call takes the built array in place of the literal two-element one. Everything still sits inside the outer try, so an exception from the hook still arrives as InvocationTargetException and is rethrown only when failureIsFatal is set.

Two comments become false and must be fixed. The first is "The hook must be public and take exactly (Hashtable, Context)", which goes away along with the lookup it described. The second says the descriptor's own table is passed. That is now true only for hooks that take a parameter, so it says "to hooks that take one". The note about a missing hook being skipped stays, reworded to mean missing under every accepted signature. The class javadoc names preDeploy(Hashtable, Context) as the only form, and the file header describes hooks generally. Both gain a sentence about the shorter forms.

Take a class declaring public String postDeploy(Hashtable p) that returns "ready". ApplicationServer first calls executeStartupClass(context, getLibraryClassLoader()), which resolves to "preDeploy". There is no preDeploy in any form, so that call creates the instance and returns without calling anything, both now and after the change. Then it calls executeStartupClass(context, null), which resolves to "postDeploy". Today the two-argument lookup fails and that call is skipped too, so nothing is printed. With the change the second signature matches, the hook is invoked with { parameters }, and the line printed is the class name, a colon and a space, then "ready".

A second example is a shutdown class with public void preUndeploy() and no postUndeploy. Today executeShutdownClass with the library loader creates the instance and silently does nothing else. With the change it creates the instance and matches the empty signature, then invokes the hook with an empty array. The result is null, so nothing is printed. The later call with a null loader finds no postUndeploy in any form and returns. The instance made before is kept, which is what the instance field already promises.

One edge case deserves thought. A class may declare more than one accepted form under the same name, such as preDeploy() and preDeploy(Hashtable, Context). Only the first match in signature order is called, so here the two-argument one wins and the other is never reached. Because getMethod also finds inherited public methods, the order follows the signatures and not the class hierarchy. A subclass adding preDeploy() to a parent that has the full form still gets the parent's full form. That is the only reading that leaves current classes untouched, and the comment on the signature list states the order. Static public hooks were found by getMethod before and still are, and invoking them on the instance is harmless.

Nothing changes for parsing or writing. parseClasses and writeXML do not touch the hooks, the XML format stays as it is, and so do the public signatures of executeStartupClass and executeShutdownClass. The callers in ApplicationServer go on passing a loader or null in the same order. XMLServerConfig and XMLApplicationServerConfig are unaffected. No new import is needed: Method, Hashtable and Context are already imported, and System.arraycopy is in java.lang.

A test should pin down four things. First, a class with the full signature receives the very same Hashtable instance and the Context it was given, which proves the table is still shared between hooks. Second, a one-argument hook receives that table and a no-argument hook is called at all, each verified through a side effect. Third, a class with both the full and the empty form has only the full form called. Fourth, a hook declared with a Map parameter is still skipped without an error, and a failure-is-fatal class whose no-argument hook throws leads to an InvocationTargetException from executeStartupClass.

@@ -3,7 +3,8 @@
  * runs their hooks by reflection. A descriptor creates its class at most once and reuses that
  * instance, so the pre and post calls reach the same object; the loader argument picks the phase,
  * non-null meaning the earlier hook. A missing hook is skipped, a returned value is printed, and a
- * failure is rethrown only when the element is marked fatal.
+ * failure is rethrown only when the element is marked fatal. A hook may take (Hashtable, Context),
+ * just the Hashtable, or nothing; the longest form the class declares is the one called.
  */
 package com.dorbevel.util;
 
@@ -27,7 +28,9 @@
  * A startup class is created with the library loader before the applications start and its
  * preDeploy(Hashtable, Context) is called; postDeploy is called on the same instance once they
  * have. A shutdown class gets preUndeploy before and postUndeploy after the applications stop.
- * Either method is optional; a String returned is printed.
+ * Either method is optional; a String returned is printed. Besides (Hashtable, Context) a hook
+ * may be declared with only the Hashtable or with no parameters at all; if a class declares more
+ * than one of these forms under the same name, only the one with the most parameters is called.
  */
 public class ClassDescriptor
 {
@@ -42,6 +45,17 @@
    * Made on the first execute call and kept for the later ones.
    */
   private Object instance;
+  /**
+   * The parameter lists a hook may be declared with, tried in this order. A hook with fewer
+   * parameters receives the leading part of (parameters, context), so every accepted form takes a
+   * prefix of the full list.
+   */
+  private static final Class[][] HOOK_SIGNATURES = new Class[][]
+  {
+    { Hashtable.class, Context.class },
+    { Hashtable.class },
+    {}
+  };
 
   /**
    * Only direct children named elementName are read; one without a classname stops the parse with
@@ -74,6 +88,26 @@
     }
   }
 
+  /**
+   * Returns the public method named methodName with the first matching parameter list of
+   * HOOK_SIGNATURES, or null if the class declares none of them.
+   */
+  private static Method findHook(Class type, String methodName)
+  {
+    for (int i = 0; i < HOOK_SIGNATURES.length; i++)
+    {
+      try
+      {
+        return type.getMethod(methodName, HOOK_SIGNATURES[i]);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Not declared with this parameter list; try the next, shorter one.
+      }
+    }
+    return null;
+  }
+
   public void executeStartupClass(Context context, ClassLoader loader) throws Exception
   {
     // A non-null loader marks the pre-deploy phase; the post-deploy call passes null and so reuses
@@ -93,20 +127,15 @@
       // With a null loader on the first call, the class comes from the thread's context loader.
       if (instance == null)
         instance = Class.forName(className, true, loader != null ? loader : Thread.currentThread().getContextClassLoader()).getDeclaredConstructor().newInstance();
-      Method method;
-      try
-      {
-        // The hook must be public and take exactly (Hashtable, Context).
-        method = instance.getClass().getMethod(methodName, new Class[] { Hashtable.class, Context.class });
-      }
-      catch (NoSuchMethodException e)
-      {
-        // A class without this hook is not an error; the call is simply skipped.
+      // The hook must be public; its parameter list is one of HOOK_SIGNATURES.
+      Method method = findHook(instance.getClass(), methodName);
+      // A class without this hook under any accepted signature is not an error; the call is simply
+      // skipped.
+      if (method == null)
         return;
-      }
-      // The descriptor's own table is passed, so a hook that changes it changes what later hooks
-      // of this descriptor receive.
-      Object result = method.invoke(instance, new Object[] { parameters, context });
+      // The descriptor's own table is passed to hooks that take one, so a hook that changes it
+      // changes what later hooks of this descriptor receive.
+      Object result = method.invoke(instance, hookArguments(method, context));
       if (result != null)
         System.out.println(className + ": " + result);
     }
@@ -118,6 +147,19 @@
         throw e;
       System.err.println("Error in " + className + "." + methodName + ": " + e);
     }
+  }
+
+  /**
+   * Builds the arguments for a hook found by findHook: as many of (parameters, context), from the
+   * front, as the method takes.
+   */
+  private Object[] hookArguments(Method method, Context context)
+  {
+    Object[] all = new Object[] { parameters, context };
+    int count = method.getParameterTypes().length;
+    Object[] arguments = new Object[count];
+    System.arraycopy(all, 0, arguments, 0, count);
+    return arguments;
   }
 
   public void writeXML(PrintWriter out, String indention, boolean startup)
